The offline summary test says it closes a task while offline, but the device has a validated Wi-Fi connection from the first line to the last, so the offline case is never exercised. The test also never establishes that the sync queue is empty and the task is open before the click, so a leftover entry could satisfy it. Make the test lose its connection once the work order is downloaded, and prove that closing the task causes the queued change. It should also check that the change is still waiting after the summary is opened again offline.

The class comment promises that closing a task while offline queues the change for the sync. The test does not set up that situation. It begins by giving the active network `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, which the sign-in and the download probably need, and nothing after that takes them away. When `performClick` hits the status icon, any code that asks `ConnectivityManager` still sees a working connection. A regression that appears only without a network would pass unnoticed.

The second weakness is the starting point. After the click, the test waits until `getLogsCount` for `TO_BE_SYNCED` is 1 and then compares `statusNew` with `CLOSED`. Neither value is read before the click. Suppose the download itself left one entry in the queue and the task arrived already closed. The wait would then succeed at once and the comparison would hold, even if the click did nothing. With the new checks, the same situation stops just before the click, because the count is 1 where 0 is expected.

The healthy journey then reads as a sequence of values. Before the click the queue holds 0 changes and `statusNew` is something other than `CLOSED`. After the click the count reaches 1 and `statusNew` equals `CLOSED`. After the summary is opened again, both values are the same as after the click. The present code pins down only the middle step, so it shows a final state without showing what produced it.

For the network I want one helper that covers both states, because the connected setup and the lost connection must act on the same active network. `setOnline(true)` registers the three values the test uses today, and `setOnline(false)` registers a fresh `NetworkCapabilities` with none of them. I considered clearing the active network altogether, but then `activeNetwork` could become null and the code under test might follow a different path. Replacing the capabilities keeps to the mechanism the test already relies on. Code that asks about internet, validation or Wi-Fi gets a clear no.

The moment of the switch matters. The sign-in and `makeOffline` have to happen while connected, and the existing wait confirms that both the summary record and task 1 are in the database. The connection goes away directly after that wait and before `OfflineSummaryActivity` starts. Opening the record, listing its tasks and closing one therefore all happen without a connection, which is what the class comment describes. Switching off only just before the click would leave the opening of the summary untested in the offline state.

The helper changes what `ConnectivityManager` answers when it is asked, but it does not call any registered `NetworkCallback`. The present setup does not do so either when it grants the connection, so the two states are treated alike. If the app keeps its own flag fed by callbacks, that flag would still have to be checked separately. I prefer not to fire callbacks here, because that would bring in reactions that have nothing to do with the task tab.

Opening the summary again is worth adding, because a queued change is useful only if it outlasts the screen that made it. A technician can leave the work order and come back long before there is a connection. If loading the record put the downloaded status back or dropped the log entry, the work would be lost silently. I start the activity a second time with the same `Navigator`, wait for the summary as before, and read the queue and the stored task once more.

After the reopening I check the database and not the task row. Whether the task tab still lists a closed task in the same place is a display decision, and I have no reason to fix it in this test. The count and `statusNew` are what the sync probably depends on, so they are the right values to pin down. Because the summary now opens twice, starting it and waiting for "Assigned" belong together in `openSummary`, and reading the queue length moves into `queuedChanges` for the same reason.

I keep all of this in the one existing test method. `OfflineUtil.getInstance()` hands out a shared object, and whether a second method would begin with an empty queue depends on how that object and its database are reset, which would still have to be checked. A single journey avoids the question, and its steps follow each other naturally: download, lose the connection, open, close the task, open again. The cost is that an early failure hides the later checks, so the two queue assertions carry messages that say which stage went wrong.

Nothing that is checked today becomes weaker. The waits for the download, the summary, the task and the queued change all remain, and so does the comparison with `CLOSED` after the click. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The class comment gains the reopening, so that it describes the whole journey the test now follows.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,8 @@
 
 /**
  * An offline record: a work order kept offline opens in the offline summary from the downloaded records, its
- * task tab lists the downloaded tasks, and closing a task there while offline queues the change for the sync.
+ * task tab lists the downloaded tasks, and closing a task there while offline queues the change for the sync,
+ * where it still waits when the summary is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -49,14 +51,34 @@
 
     private fun task(id: Long) = runBlocking(Dispatchers.IO) { offline.offlineSupportDb.taskItemDao().getTask(id).first() }
 
+    /** How many changes wait for the sync. */
+    private fun queuedChanges() = runBlocking(Dispatchers.IO) {
+        offline.offlineHelper.getLogsCount(listOf(OfflineDbConstants.ActionStatus.TO_BE_SYNCED))
+    }
+
+    /** Gives the active network a validated Wi-Fi connection, or leaves it with no transport and no internet. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Opens the downloaded work order in the offline summary and waits until its record is shown. */
+    private fun openSummary() = host.start(
+        OfflineSummaryActivity::class.java,
+        Intent(host.app, OfflineSummaryActivity::class.java).putExtra("NAVIGATOR", Navigator("workorder", 1)),
+    ).also {
+        host.idleUntil("the offline summary") { "Assigned" in host.screenText() }
+    }
+
     @Test
     fun aDownloadedWorkOrderOpensOfflineAndClosingItsTaskQueuesTheChange() {
-        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setOnline(true)
         host.startSignedIn()
         // The hosting program's app list without "service", where work orders have their task tab.
         WO_SUMMARY_BRIEF.appList = listOf("tenant")
@@ -64,15 +86,13 @@
         host.idleUntil("the record and its tasks downloaded") {
             runBlocking(Dispatchers.IO) { offline.offlineSupportDb.summaryDao().getSummary("workorder", 1) } != null && task(1) != null
         }
+        // The connection is lost once the download is complete: all that follows has only the downloaded records.
+        setOnline(false)
 
         // The downloaded records' list (the offline view, shown only to a licensed org: OFFLINE_SUPPORT, which the
         // licence server refuses) opens a row in the offline summary: the test begins behind that check, with the
         // intent the list's row builds.
-        val screen = host.start(
-            OfflineSummaryActivity::class.java,
-            Intent(host.app, OfflineSummaryActivity::class.java).putExtra("NAVIGATOR", Navigator("workorder", 1)),
-        )
-        host.idleUntil("the offline summary") { "Assigned" in host.screenText() }
+        val screen = openSummary()
 
         screen.findViewById<ViewPager2>(R.id.offline_summary_view_pager).currentItem = 1
         var subject: View? = null
@@ -82,11 +102,17 @@
         }
         var row = subject!!.parent as View
         while (row.findViewById<View>(R.id.task_status_icon) == null) row = row.parent as View
+        // Downloading and viewing the record change nothing, so what is queued below comes from the click.
+        assertEquals("changes queued before the click", 0, queuedChanges())
+        assertNotEquals(AppConstants.TaskTypes.CLOSED.type, task(1)!!.statusNew)
         row.findViewById<View>(R.id.task_status_icon).performClick()
 
-        host.idleUntil("the change queued") {
-            runBlocking(Dispatchers.IO) { offline.offlineHelper.getLogsCount(listOf(OfflineDbConstants.ActionStatus.TO_BE_SYNCED)) } == 1
-        }
+        host.idleUntil("the change queued") { queuedChanges() == 1 }
+        assertEquals(AppConstants.TaskTypes.CLOSED.type, task(1)!!.statusNew)
+
+        // Still offline, the record opened again neither drops the waiting change nor restores the old status.
+        openSummary()
+        assertEquals("changes queued after reopening", 1, queuedChanges())
         assertEquals(AppConstants.TaskTypes.CLOSED.type, task(1)!!.statusNew)
     }
 }
